Other screens can open the VIP page, but only as a blank start. Whatever product the server marks selected is what the user sees first, and the payment method always starts on Alipay. A screen that sends the user here for one specific plan cannot say so, and the user has to find and tap it again.

Callers should be able to name a product (intent extra "productId") and a payment method (intent extra "payWay": 1 for Alipay, 0 for WeChat Pay). That choice should show as selected when the list loads. If the product is not in the list, the server's selection stays and the user gets a short hint. Subscriptions still force Alipay.

Today the activity takes only two options from its launching intent, showTip and showTipSpace. Both just post a delayed alert from initAction. Nothing about the purchase itself can be passed in. payWay is initialised to 1, so the Alipay box is the starting method. The selected product is whatever the server's list marks with isSelected. The adapter's convert routine then calls selectProduct on that card, which fills the page-wide price header, the terms row and the renewal text. One caller already builds its own Intent for this activity and another starts it by class, so there is an obvious place to pass a choice along. The activity just has nowhere to receive it.

The need is therefore a way to preselect both halves of the choice the buy button acts on: which product and which method. The buy path reads only productList (the last card with isSelected true) and payWay. So the cleanest fix sets exactly those two pieces of state from the intent and lets the existing code do the rest.

For the product, I do not want a second selection mechanism. convert already treats isSelected as the source of truth. A selected card runs selectProduct, which shows or hides payTypePanel and vipPrivacy, sets vipPrivacyShow, forces Alipay for subscriptions, and shows the discount if a red packet is running. The convert branch that calls it also smooth-scrolls the horizontal list to that position. If I flip isSelected on the loaded products before the adapter is built, all of that follows for free on the first bind. So getProductList's onSucceed calls a new applyRequestedProduct right after productList = data and before the adapter is created.

applyRequestedProduct first looks for a product whose getId equals the requested id. It uses the same getId().equals(int) comparison the card click handler already uses, plus a null check on the id. Only if it finds one does it walk the list again and set each product's selected flag to whether it is that product. That leaves exactly one selected card, which matters because startBuy's loop does not break and would buy the last selected card. If the id is not in the list, I leave the server's selection untouched rather than clearing it. A stale or wrong id from a caller should not leave the page with nothing selected. In that case the user gets a centred toast through DialogAlert.showToastCenter, the same helper startBuy uses for its "select a product" hint, so they know the plan they came for is not on offer.

The request is consumed once: requestedProductId goes back to -1 whether it matched or not. getProductList is probably called only from initAction today, but if the list is ever reloaded, a stale request should not overrule a card the user has since tapped.

The id is read with getIntExtra and a default of -1, and the same -1 means "no request". Product ids come from the server and are presumably non-negative, so 0 is still a valid request. A caller that puts the id as a string or long gets the default and simply no preselection. I will state the int type in the constant's comment so callers know what to pass.

For the payment method, the value space already exists in the file: payWay uses 1 for Alipay and 0 for WeChat Pay. The extra uses the same numbers rather than inventing names. In initAction I read it, accept only 0 or 1, and call togglePayWay. That helper already sets the field and both checkboxes together, and the checkbox listeners ignore the box being switched off. Any other value is ignored, so the default stays Alipay.

Doing this in initAction, before products arrive, is safe. togglePayWay touches only payWay and the two checkboxes, which initUser's neighbouring code shows are usable at that point. If the requested or server-selected product turns out to be a subscription, selectProduct calls togglePayWay(1) on bind and wins. That matches the rule that subscriptions hide the method panel and go through Alipay. I am not adding any logic that remembers the requested method and restores it later when the user moves from a subscription back to a one-off product. That is a separate behaviour of the click handler and outside this request.

I also considered reading the product id inside convert and comparing per card. That would run on every rebind, including the ones triggered by startCountDown and by clicks. It would keep forcing the requested card back to selected after the user chose another. Setting the flags once on the data avoids that entirely.

Callers should not have to remember the key strings, so the keys become public constants, EXTRA_PRODUCT_ID ("productId") and EXTRA_PAY_WAY ("payWay"). There is also a small static startPreselected(Context, int, int) that builds the intent, puts only meaningful values, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for starting from a plain context. This needs imports for android.content.Context and android.content.Intent. Existing callers that start the activity without extras are unaffected: both reads return -1, nothing is toggled, and applyRequestedProduct returns at once.

Two examples. Say the server returns products with ids 1, 2 and 3 and marks 2 selected, and the intent carries productId 3 and payWay 0, with 3 a one-off product. Today the extras are ignored: card 2 is highlighted, its price is in the header, and Alipay is ticked, so tapping buy pays for product 2 by Alipay. With the new lines, card 3 is the only selected product before the first bind. selectProduct fills the header from product 3, and WeChat Pay is ticked, so buy pays for product 3 through the 0x2 branch. In the second example the intent carries productId 9. No product matches, card 2 stays selected, the toast appears once, and the request is cleared.

Comments need mending where they become incomplete. The class header now mentions that intent extras can preselect a product and method. The payWay field comment says it starts at 1 "unless the launching intent asks for WeChat Pay", since that is now a second way the initial value is set.

Nothing on the server side changes. No order parameters, stored preferences or red-packet behaviour are touched. The discount from startCountDown still applies to every product, and the preselected card shows it on bind like any other selected card.

A test alongside the existing one, which drives onBackPressed on the activity, should pin down several cases. A matching productId leaves exactly that product selected and the others cleared. An unknown id keeps the server's selection. A request with no extras behaves as before. payWay 0 sets the field to 0 for a one-off product, but a subscription product still ends with payWay 1 after binding. Out-of-range values such as 2 leave payWay at 1.

@@ -6,12 +6,15 @@
  * a red-packet check may apply a time-limited discount to every product, driven by a
  * CountDownTimer, or keep an unclaimed packet to offer on the first back press. productList,
  * payWay and the subscription-terms flags are shared state read by the buy path and written by the
- * click and bind handlers.
+ * click and bind handlers. A caller may preselect a product and a payment method through intent
+ * extras, which are applied when the products load.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -109,12 +112,27 @@
     private boolean ackPay = false;
     /**
      * 1 selects Alipay and 0 selects WeChat Pay; it starts at 1, matching the Alipay branch taken
-     * in startBuy.
+     * in startBuy, unless the launching intent asks for WeChat Pay.
      */
     private int payWay = 1;
     private boolean vipPrivacyShow = false; //是否展示会员协议
     private boolean vipPrivacyChecked = false;//是否同意会员协议
     public static int PAY_ITEM;
+    /**
+     * Intent extra (int) with the id of the product to show selected when the list loads; without
+     * it the server's own selection is kept.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Intent extra (int) with the preferred payment method, using the same values as payWay: 1 for
+     * Alipay and 0 for WeChat Pay. A subscription product still forces Alipay.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    /**
+     * Product id requested through EXTRA_PRODUCT_ID, or -1 when none was passed or it has already
+     * been applied to the loaded list.
+     */
+    private int requestedProductId = -1;
     /**
      * Created and registered in initAction; the 0x2 message branch calls sendReq on it, so it must
      * exist before any WeChat order arrives.
@@ -185,6 +203,25 @@
      * closes the screen.
      */
     private boolean showHB = false;
+
+    /**
+     * Opens the screen with the given product selected once the list loads and the given payment
+     * method ticked; pass -1 for either to keep the defaults. A subscription product still forces
+     * Alipay.
+     */
+    public static void startPreselected(Context context, int productId, int payWay) {
+        Intent intent = new Intent(context, VipActivity.class);
+        if (productId >= 0) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        if (payWay == 0 || payWay == 1) {
+            intent.putExtra(EXTRA_PAY_WAY, payWay);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -430,6 +467,14 @@
 
         }
 
+        // A caller may ask for a product and a payment method up front. The method is ticked at
+        // once; the product is remembered and applied when the product list arrives.
+        requestedProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, -1);
+        int requestedPayWay = getIntent().getIntExtra(EXTRA_PAY_WAY, -1);
+        if (requestedPayWay == 0 || requestedPayWay == 1) {
+            togglePayWay(requestedPayWay);
+        }
+
         // The header reflects the cached user at once, while SyncUser refreshes the account in the
         // background with the stored token.
         User user = SharedPreferencesUtil.getUser();
@@ -516,6 +561,9 @@
                 // The adapter wraps this same list, so later setSelected and setDiscount changes
                 // on its items show after notifyDataSetChanged.
                 productList = data;
+                // Applied before the adapter exists, so the first bind already runs selectProduct
+                // and scrolls to the requested card.
+                applyRequestedProduct();
                 productRecyclerAdapter = new CommonRecyclerAdapter<Product>(context, R.layout.item_product, productList) {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
@@ -629,6 +677,33 @@
         this.payWay = payWay;
         binding.alipay.setChecked(payWay == 1);
         binding.wxpay.setChecked(payWay == 0);
+    }
+
+    /**
+     * Moves the selection to the product requested through EXTRA_PRODUCT_ID. An id that is not in
+     * the list keeps the server's selection and shows a hint. The request is used once, so a later
+     * reload does not undo a card the user tapped.
+     */
+    private void applyRequestedProduct() {
+        if (requestedProductId < 0 || productList == null) {
+            return;
+        }
+        Product requested = null;
+        for (Product p : productList) {
+            if (p.getId() != null && p.getId().equals(requestedProductId)) {
+                requested = p;
+                break;
+            }
+        }
+        requestedProductId = -1;
+        if (requested == null) {
+            DialogAlert.showToastCenter(this, "您要的套餐暂不可购买，请选择其他套餐~");
+            return;
+        }
+        // Exactly one product stays selected, since startBuy buys the last selected one.
+        for (Product p : productList) {
+            p.setSelected(p == requested);
+        }
     }
 
     /**
